The spacing above and below the menu grid in MenuPopupView is given in raw pixels: a 1 pixel and a 10 pixel spacer on each side. The denser the screen, the smaller that spacing looks, so on a current phone the grid sits almost against the edges of the popup. The spacers should keep the same apparent size at every density, with 1 and 10 read as density-independent units. Medium-density screens must look as they do now. Denser screens get a taller popup, and low-density ones get slightly less spacing. Spacer order and width stay as they are.

The popup surrounds its grid with four empty views, two above and two below, and each one gets a LinearLayout.LayoutParams with MATCH_PARENT as width and a bare integer as height. The heights are 1 and 10 above the grid and 10 and 1 below it. LayoutParams takes those integers as physical pixels, so nothing in this path takes the screen's density into account. The comment beside the first spacer already admits that they look thinner on denser screens.

The effect is easy to work out. At density 1.0, a 10 pixel spacer is 10 dp high, which is presumably what the numbers were chosen for. At density 3.0 the same 10 pixels cover only about 3.3 dp, and the 1 pixel spacer is a third of a dp. All four together are 22 pixels on both screens, but on the denser one that is roughly 7 dp of breathing room in place of 22. The grid probably scales its own contents through dp values in its layout, so the margin around it shrinks in proportion to everything else.

I want to keep the numbers 1 and 10 and change only their unit. Reading them as dp leaves a density 1.0 screen exactly as it is today, which gives a clear baseline, and it makes other screens match that baseline. Picking larger pixel values instead would only move the problem, since any fixed pixel count is right for one density and wrong for the rest.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. That is the platform's standard way to do it, and it follows the context the view was built with. Dimension resources would also work, and the inflated popupview_layout shows that the class already relies on resources. But that would mean new entries in a values file for two numbers that only this view needs, so two private constants in the class are enough.

applyDimension returns a float, while a layout height is an int, so rounding matters. A plain cast would truncate: at density 1.5 the thin spacer would be 1.5 pixels and drop to 1, losing a third of its size. I round to the nearest pixel instead, which gives 2 there. I also keep a floor of one pixel. At ordinary densities it never comes into play, since even 0.75 rounds to 1, but a display forced below 0.5 would otherwise round the thin spacer to 0.

With the new behaviour, density 3.0 gives heights of 3, 30, 30 and 3 pixels, 66 in total where it is 22 today, which is again 22 dp. At density 1.5 they are 2, 15, 15 and 2, so 34 in total. At density 1.0 the conversion returns 1 and 10 unchanged. At density 0.75 the thick spacers come out at 7.5 and round up to 8, so a low-density screen gets a little less spacing than the 10 pixels it has now. That is the correct consequence of the same rule and not something to special-case.

The four spacers are built by the same three statements repeated with different variable names. Putting the conversion into each copy would mean four places to keep in step, so I move the construction into one small private method that takes a height in dp and appends the view. The order of calls in init still decides where each spacer lands: thin then thick before the grid, thick then thin after it. Width stays MATCH_PARENT, and the number of children stays the same, so anything that happens to rely on child positions keeps working.

Timing needs a quick check, because init runs from the constructors. By then the superclass constructor has received the context, so getContext and getResources are both usable, and the existing code already calls getContext at this point. The two heights are compile-time constants, so there is no initialisation order to worry about. The comment about raw pixels becomes false and has to go; the unit is now stated next to the constants.

The heights are fixed when the view is built. If the display density changes while the popup is alive, they keep the old scale until the view is created again. An activity is normally recreated on such a change, so I leave that alone, though it would have to be checked if a host activity handles density changes itself. The visible cost of the fix is a taller popup on dense screens, so a host that gives it a fixed height could show slightly less of the grid. That is worth a look on a small, dense device.

A test should build the view with contexts at several densities and read the heights from the layout params of the spacer children. Density 1.0 should give 1, 10, 10, 1 around the grid, and 3.0 should give 3, 30, 30, 3. Density 1.5 is worth pinning because it shows rounding instead of truncation, with 2 for the thin spacers. One more case below 0.5 would hold the one pixel minimum, and an assertion that every spacer still has MATCH_PARENT as its width would cover the rest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class MenuPopupView extends LinearLayout {
+	/**
+	 * Height in dp of the outermost spacers, at the very top and bottom of the block.
+	 */
+	private static final int THIN_SPACER_DP = 1;
+	/**
+	 * Height in dp of the spacers directly above and below the grid.
+	 */
+	private static final int THICK_SPACER_DP = 10;
 	private GridView gridview;
 	private PopupViewAdapter mAdapter;
 	/**
@@ -60,31 +69,39 @@
 			mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends an empty full-width view of the given height in dp below the children added so far.
+	 */
+	private void addSpacer(int heightDp){
+		View spacer = new View(getContext());
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dpToPx(heightDp)));
+		addView(spacer);
+	}
+	
+	/**
+	 * Rounds to the nearest pixel, but never below one, so that a thin spacer can't vanish on a
+	 * display with a very low density.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+	
 	private void init(){
 		setOrientation(LinearLayout.VERTICAL);
 		// The parent this view is added to may replace these params.
 		LayoutParams layparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layparam);
 		setGravity(Gravity.CENTER);
-		View view = new View(getContext());
-		// The spacer heights are raw pixels (1 and 10), so they look thinner on denser screens.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-		addView(view);
-		
-		View view2 = new View(getContext());
-		view2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,10));
-		addView(view2);
+		addSpacer(THIN_SPACER_DP);
+		addSpacer(THICK_SPACER_DP);
 		//添加gridview
 		gridview = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.popupview_layout, null);
 		addView(gridview);
 		
-		View view3 = new View(getContext());
-		view3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,10));
-		addView(view3);
-		
-		View view4 = new View(getContext());
-		view4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-		addView(view4);
+		addSpacer(THICK_SPACER_DP);
+		addSpacer(THIN_SPACER_DP);
 	}
 	
 	/**
